A checked item carries its price, its earlier price, the requested amount and the stock, but it says nothing about what they mean together. Every consumer has to work out whether the price went up or down, by how much, and how much of the amount is missing. The null earlier price and below-zero stock are easy to get wrong there.

The record should answer these questions itself. Having no earlier price must stay distinguishable from an unchanged price, and stock below zero must count as nothing available. Construction, the existing fields, equality and text output must stay as they are.

The record today is a plain holder. Its constructor takes the decoded values and assigns them, and the public fields hand them back untouched. Nothing relates price to oldPrice or amount to stock, although those pairs are what make a checked item interesting. On the calling side, the order revision API decodes a list of these records into a value called changes, so what changed is very likely the question asked of each one.

Leaving that arithmetic to callers is a weakness because two of the inputs have a trap in them. oldPrice is a boxed Double while price is a primitive, so a caller who subtracts them directly unboxes a null and fails when there is no earlier price. stock is an ordinary double, and nothing in the constructor stops it from being negative. Each caller would have to remember both cases, and two callers could easily settle them differently.

I want the answers to live on the record, as methods computed on demand from the fields. The alternative is to compute them in the constructor and keep them as further fields, but the file header states that equals, hashCode and toString cover all nine instance fields, and the mask check is built around nine as well. Extra fields would make that statement false or force those methods to grow, for values that follow entirely from what is already stored. Since the fields are final, computing on each call always gives the same answer, and the cost is a comparison or a subtraction.

For the price I add getPriceDifference, which returns price minus oldPrice, so a dearer item gives a positive number and a cheaper one a negative number. With price 120.0 and oldPrice 100.0 the record today just offers the two numbers; with the method it answers 20.0, isPriceRaised is true and isPriceLowered is false. With 80.0 against 100.0 the difference is -20.0 and the two flags swap.

The null case deserves a deliberate choice. Returning 0.0 when oldPrice is null would be convenient, but it would merge an item whose price stayed the same with one that has nothing to compare against. I return null instead, which follows the convention oldPrice already uses, and a caller can tell the two apart. The two boolean methods answer false for a null oldPrice, since a price that has no predecessor has neither risen nor fallen. They are also both false when the prices are equal, and there the difference is 0.0 rather than null.

For the quantity, getAvailableAmount gives the part of amount that stock can cover, getMissingAmount gives the rest, and isFullyAvailable says whether the rest is zero. Take amount 3.0 and stock 1.0: available is 1.0, missing is 2.0 and the item is not fully available. With stock 5.0 the available part is capped at 3.0 and nothing is missing. The cap matters, because the question is how much of this request can be met and not how much lies on the shelf.

Negative stock is where the obvious subtraction goes wrong. With amount 3.0 and stock -2.0, amount minus stock is 5.0, which claims that more is missing than was ever requested. I raise stock to zero before taking the smaller of the two, so available becomes 0.0 and missing becomes 3.0. I also define isFullyAvailable through the missing amount instead of testing amount against stock directly. Otherwise an amount of 0.0 with stock -2.0 would be reported as not covered while nothing is missing, and the methods would contradict each other.

Two limits are worth stating. The differences are ordinary double arithmetic, so a price of 0.3 against 0.1 gives 0.19999999999999998, and rounding for display stays with whoever shows it; the raised and lowered flags compare the stored values directly and do not depend on that subtraction. The quantity methods also assume that amount and stock are expressed in the same unit. That is probably so, given that both are plain quantities on one item, but it should be confirmed against the service that supplies them.

The comments need to keep pace. The header should mention that the record now derives these answers, and the fields involved deserve a short word on their roles. The constructor comment says every field is required, which is right about the mask but can be read as a promise that every value is non-null. Since the new price methods rest on oldPrice being allowed to be null, I spell that distinction out there. The mask test itself and the constructor signature do not move, so building the record works as before.

Tests should pin the boundaries rather than the easy middle. For the price that means a null oldPrice giving a null difference with both flags false, equal prices giving 0.0 with both flags false, and one case in each direction. For the quantity it means stock above, equal to and below the amount, stock below zero, and a zero amount with negative stock, checking in each that the available and missing parts agree with isFullyAvailable.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one checked item with its product, quantities and prices. The mask
  * constructor builds it from decoded fields, and equals, hashCode and toString cover all nine
- * instance fields.
+ * instance fields. From those fields the record also derives how the price moved against the earlier
+ * one and how much of the amount the stock covers; these answers are computed on each call and are
+ * not stored.
  */
 package unnamed;
 
@@ -9,19 +11,23 @@
 public final class CheckDto {
     @NotNullField
     public static final ItemSerializerHolder2 Companion = new ItemSerializerHolder2();
+    /** Requested quantity, measured against stock to tell how much of it is missing. */
     public final double amount;
     public final double cost;
     public final String itemId;
     public final String message;
+    /** Earlier price, or null when there is none to compare price with. */
     public final Double oldPrice;
     public final ProductInfo product;
     public final double price;
+    /** Quantity on hand; a value below zero counts as nothing available. */
     public final double stock;
     public final double weightOnePiece;
 
     /**
      * seenMask holds one bit per field that was present; 511 is the low nine bits, one for each of
-     * the nine fields, so every field is required.
+     * the nine fields, so every field is required. Present does not mean non-null: oldPrice may be
+     * passed as null, and the item then has no earlier price.
      */
     public CheckDto(int seenMask, String itemId, ProductInfo product, double amount, double price, Double oldPrice, double cost, double weightOnePiece, double stock, String message) {
         // Example: seenMask 255 lacks the 256 bit, so 511 != 255 and the missing field is reported
@@ -39,6 +45,46 @@
         this.weightOnePiece = weightOnePiece;
         this.stock = stock;
         this.message = message;
+    }
+
+    /**
+     * Signed step from oldPrice to price: positive when the item became dearer, negative when it
+     * became cheaper. Null, not 0.0, when there is no earlier price.
+     */
+    public final Double getPriceDifference() {
+        Double d = this.oldPrice;
+        if (d == null) {
+            return null;
+        }
+        return this.price - d;
+    }
+
+    /** True only when an earlier price exists and the current one is higher. */
+    public final boolean isPriceRaised() {
+        return this.oldPrice != null && this.price > this.oldPrice;
+    }
+
+    /** True only when an earlier price exists and the current one is lower. */
+    public final boolean isPriceLowered() {
+        return this.oldPrice != null && this.price < this.oldPrice;
+    }
+
+    /**
+     * The part of amount that stock can cover, never more than amount itself.
+     */
+    public final double getAvailableAmount() {
+        // Example: amount 3.0 with stock -2.0 gives 0.0, so the missing part is 3.0 and not 5.0.
+        return Math.min(this.amount, Math.max(this.stock, 0.0));
+    }
+
+    /** The part of amount that stock cannot cover, 0.0 when there is enough. */
+    public final double getMissingAmount() {
+        return this.amount - getAvailableAmount();
+    }
+
+    /** True when no part of amount is missing. */
+    public final boolean isFullyAvailable() {
+        return getMissingAmount() == 0.0;
     }
 
     @Override
